Timeline day headers show only day and month, so an entry from last year looks the same as one from the same day this year. Headers for days outside the current year should also show the year. Headers for the current year should stay as short as they are now.

The header branch in `onBindViewHolder` converts the header's `time` from seconds to milliseconds and always formats it with `"dd MMMM"`. The year is known at that point, but the pattern drops it. Two headers exactly one year apart therefore get the same title, and a user scrolling back cannot tell which year a day belongs to.

Always adding the year would be simpler, but it would lengthen every header, including the recent ones where the year is obvious. I would rather compare the header's year with the current one and use `"dd MMMM yyyy"` only when they differ. I compare calendar years instead of checking whether the entry is older than some number of days, because a header from last December is already ambiguous in January. The comparison is for equality, so a header dated in a future year also gets its year.

Take a device in UTC with an English locale, at some point in 2024. A header time of 1704067199 is the last second of 2023. It gives "31 December" today and will give "31 December 2023". One second later, 1704067200 gives "01 January" both before and after. The value 86400, which the existing comment uses as its example, changes from "02 January" to "02 January 1970", so that comment has to be corrected as well.

`Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year being compared matches the day being printed, even close to midnight on New Year's Eve. The current year is read on each bind, so a header already on screen when the year changes keeps its short form until it is bound again, which I find acceptable. The constructor call `TimelineAdapter(moodUtils)` is unaffected. A test should pin down one header in the current year without a year and one in the previous year with it, deriving both times from the current date so that the test does not expire.

@@ -25,6 +25,7 @@
 import com.mivelio.wory.ui.main.home.timeline.model.TimelineListItemMarker
 import com.mivelio.wory.ui.main.home.timeline.model.TimelineMoodListItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -65,13 +66,19 @@
         when (holder) {
             is TimeLineHeaderViewHolder -> {
                 // Header time is in seconds; for example 86400 becomes 86,400,000 ms and prints as
-                // "02 January" when the device zone is UTC, since SimpleDateFormat uses the
-                // default time zone.
-                holder.title.text = SimpleDateFormat("dd MMMM", LocaleUtils().currentLocale).format(
-                        Date(
-                            TimeUnit.SECONDS.toMillis((list[position] as TimelineListHeader).time.toLong())
-                        )
-                    )
+                // "02 January 1970" when the device zone is UTC, since Calendar and
+                // SimpleDateFormat both use the default time zone.
+                val date = Date(
+                    TimeUnit.SECONDS.toMillis((list[position] as TimelineListHeader).time.toLong())
+                )
+                val calendar = Calendar.getInstance()
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.time = date
+                // The year is left out for days of the current year.
+                val pattern =
+                    if (calendar.get(Calendar.YEAR) == currentYear) "dd MMMM" else "dd MMMM yyyy"
+                holder.title.text =
+                    SimpleDateFormat(pattern, LocaleUtils().currentLocale).format(date)
             }
             is TimeLineItemViewHolder -> {
                 (list[position] as TimelineMoodListItem).let { item ->
